Entrance rows always include an image, even for an item that has no picture, so such a row spends part of its small width on an image with nothing to load. Show an entrance whose picture URL is missing or blank as a title-only row. Rows that have a picture should look as they do today.

The row composes VocAsyncImage for every item and passes item.pictureUrl straight in as the model. Nothing looks at that value first, so an entrance configured with only a title is still drawn as an image plus a title. The image has its own modifier, with 3.x and 4.x passed to o and 14.x by 14.x passed to y, and that modifier applies whether or not there is anything to load. Depending on how VocAsyncImage treats an empty model, the user probably sees a gap or a placeholder before the title.

I compose the image only when item.pictureUrl is not null or blank. The decision belongs around the whole VocAsyncImage call, because passing a different model or a smaller size would still leave an image element in the Row. A constructor option for hiding pictures would also fit less well: it would apply to every row alike, whereas the presence of a picture differs from item to item. I use isNullOrBlank rather than a null check alone, since an empty or whitespace-only string names no picture either.

Take an item with the title "Ask" and pictureUrl set to "". Today VocAsyncImage is composed with "" as its model, followed by the title; afterwards the Row holds only the VocText. A null pictureUrl and one made of spaces give the same title-only row. With any non-blank pictureUrl the condition is true, and the image gets the same model, modifier and contentScale as before. A non-blank URL that fails to load also still goes through VocAsyncImage, so its failure handling is unaffected.

One visible consequence is that any placeholder VocAsyncImage may draw for an empty model no longer appears in these rows, which is the intent. The title must still be non-null, as the comment above VocText says. The header comment describes the Row as always holding an image, so it has to mention the title-only case. A UI test should pin down that null, empty and blank values of pictureUrl produce only the title, and that a non-blank value still produces both elements.

@@ -1,6 +1,7 @@
 /*
  * Draws the entrance row at a given index as a white, bordered Row that holds a remote image and a
- * title. A tap runs an OpenEntranceAction built for that row's item, which passes the item's
+ * title, or the title alone when the item's pictureUrl is missing or blank. A tap runs an
+ * OpenEntranceAction built for that row's item, which passes the item's
  * scheme to SchemeUtil.handleScheme. Instances have the shape of a LazyItemScope item-content
  * lambda that takes an index into items.
  */
@@ -53,13 +54,17 @@
             horizontalArrangement = Arrangement.f,
             verticalAlignment = Alignment.l
         ) {
-            VocAsyncImage(
-                model = item.pictureUrl, contentDescription = null,
-                modifier = Modifier
-                    .o(3.x, 0.dp, 4.x, 0.dp)
-                    .y(14.x, 14.x),
-                contentScale = ContentScale.c
-            )
+            // An item without a picture gets no image element at all, so that the title has the
+            // row to itself.
+            if (!item.pictureUrl.isNullOrBlank()) {
+                VocAsyncImage(
+                    model = item.pictureUrl, contentDescription = null,
+                    modifier = Modifier
+                        .o(3.x, 0.dp, 4.x, 0.dp)
+                        .y(14.x, 14.x),
+                    contentScale = ContentScale.c
+                )
+            }
             // Every item must have a non-null title, because !! throws NullPointerException while
             // this row is composed.
             VocText(
